The add-camera screen can only be filled by typing, by LAN search or by QR scan. A caller that already knows which device to add, such as a web page that opens this screen, has no way to hand over the device number or the login, so the user must type a long ID by hand. Callers should be able to open the screen with the device number, and optionally the user name and password, already filled in. The user still confirms with OK. Existing launches that pass only the type must behave exactly as they do today.

Today the screen's only input from its launcher is the "type" extra, which onInitialize reads before calling initView. The three form fields start empty. The device number can arrive in only two ways besides typing: onActivityResult copies a "uuid" from the LAN search (result code 1009) or a "qrCode" from the scanner (result code 1008). Callers build the launch intent through startIntent(context, type), which puts only "type". Two places in the program use it: the camera list and a web view helper. Both pass type 1 and request code 10031. A web page that already knows a device ID therefore cannot pass it on, and the user has to retype or rescan it.

What I want is an optional prefill. The launch intent may carry a device number, a user name and a password. When present and non-empty, they are written into the matching fields once the views exist. The screen still waits for OK, so the normal chickDone and connectCerame path runs unchanged, along with its defaults of "admin" for an empty user name or password. I deliberately do not connect automatically. That would arm the timeout and show the progress dialog with no user action, and the caller might only half-know the credentials.

I keep the existing startIntent(context, type) exactly as it is, so both current callers compile and send the same intent. Next to it I add startIntent(context, type, uid) and startIntent(context, type, uid, username, password). Both build on the original and then put the extra values. The shorter one delegates to the longer one with null login values. Putting a null String extra is harmless, because getStringExtra returns null again and the fill step skips it. The extra keys become public constants next to the request codes. Launchers that do not use the factory, for example ones building intents from routing code, can then still name the keys without repeating raw strings.

Where to apply the values matters. It has to happen after initView, because the EditText references are only looked up there. I call the fill step from onInitialize right after initView, and only when savedInstanceState is null. onInitialize is probably driven from onCreate by the base class. On a recreation the user's own edits should win, and the framework probably restores the EditText contents anyway. Skipping the prefill then keeps the two from fighting.

For the device number I apply the same normalisation chickDone applies, trim plus upper case. The field then shows what will actually be sent, instead of lowercase text that silently changes on OK. A blank or whitespace-only uid counts as absent, so the field stays empty and the existing "请输入设备编号！" alert still covers it. User name and password are copied as given, with no trimming. chickDone does not trim them either, and a password may legitimately contain spaces.

After filling the device number, the cursor should sit at its end, just as it does after a search or scan result. onActivityResult has that rule inline: the cursor moves only when the text length is between 1 and 30. Rather than copy the long condition, I move it into a small private method that both onActivityResult and the prefill call. The condition itself stays exactly the same, including the upper bound, so a result longer than 30 characters still leaves the cursor where it was. The comment moves with it.

Two examples. With a launch from startIntent(ctx, 1), which is what callers do today, there are no "uid", "username" or "password" extras. Every field stays empty and the flow is identical to the current one. With startIntent(ctx, 1, " abc123 "), the device field shows "ABC123" with the cursor at 6, and user name and password stay empty. Pressing OK then connects as ABC123 / admin / admin, exactly as if the user had typed it. With a 40-character ID the field is filled but the cursor is not moved, matching the existing search-result behaviour.

Edge cases: getIntent() on a running activity is not null in practice, but the fill method still returns early on a null intent, since it takes the intent as a parameter. The search and scan results keep overwriting the device field later as they do now, so a prefilled value is never locked. The type handling and the 10031 result for type 1 are untouched, so the camera list's refresh logic keeps working.

A test should check three things. An intent without the new extras leaves all three fields empty. A uid with surrounding spaces and lowercase letters appears trimmed and upper-cased, with the selection at the end. User name and password extras appear verbatim. A further case should check that a saved-state recreation does not reapply the extras over user edits, and that onActivityResult still places the cursor as before for lengths 0, 20 and 31.

Nothing else has to change. The handler, the timeout runnable and the callback wiring are independent of how the fields were filled. The only caller-visible additions are the two new factory overloads and the public key constants.

@@ -52,6 +52,12 @@
      * Request codes for the LAN search and QR scan screens, matched in onActivityResult.
      */
     public static final int SEARCH_CAMERA = 15001, QR_CAMERA = 15002;
+
+    /**
+     * Optional launch extras that fill the form when the screen opens; absent or empty values
+     * leave the matching field blank, and the user still has to press OK to connect.
+     */
+    public static final String EXTRA_UID = "uid", EXTRA_USERNAME = "username", EXTRA_PASSWORD = "password";
 
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +112,26 @@
         return intent;
     }
 
+    /**
+     * Builds the launch Intent with the device number filled in; user name and password stay
+     * empty, so OK falls back to "admin" for both as usual.
+     */
+    public static Intent startIntent(Context context, int type, String uid) {
+        return startIntent(context, type, uid, null, null);
+    }
+
+    /**
+     * Builds the launch Intent with the device number, user name and password filled in; any
+     * null or empty value leaves its field blank.
+     */
+    public static Intent startIntent(Context context, int type, String uid, String username, String password) {
+        Intent intent = startIntent(context, type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -116,6 +142,10 @@
     public void onInitialize(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", type);
         initView();
+        // Only on a fresh start, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -249,6 +279,39 @@
     }
 
     /**
+     * Fills the form from the launch extras; the device number is trimmed and upper-cased as
+     * chickDone would do, while user name and password are copied as given.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (null != uid && uid.trim().length() > 0) {
+            add_camera_uid_edt.setText(uid.trim().toUpperCase());
+            moveUidCursorToEnd();
+        }
+        String user = intent.getStringExtra(EXTRA_USERNAME);
+        if (null != user && user.length() > 0) {
+            add_camera_username_et.setText(user);
+        }
+        String psw = intent.getStringExtra(EXTRA_PASSWORD);
+        if (null != psw && psw.length() > 0) {
+            add_camera_psw_et.setText(psw);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the device number only for lengths 1 to 30; for example, a
+     * 20-character ID puts the cursor at 20.
+     */
+    private void moveUidCursorToEnd() {
+        if (null != add_camera_uid_edt && null != add_camera_uid_edt.getText() && null != add_camera_uid_edt.getText().toString() && add_camera_uid_edt.getText().toString().length() > 0 && add_camera_uid_edt.getText().toString().length() < 31) {
+            add_camera_uid_edt.setSelection(add_camera_uid_edt.getText().toString().length());
+        }
+    }
+
+    /**
      * Closes any progress dialog before showing a warning dialog whose OK button only dismisses
      * it.
      */
@@ -282,11 +345,7 @@
                 String ewmString = data.getStringExtra("qrCode");
                 add_camera_uid_edt.setText(ewmString);
             }
-            // Moves the cursor to the end only for lengths 1 to 30; for example, a 20-character ID
-            // puts the cursor at 20.
-            if (null != add_camera_uid_edt && null != add_camera_uid_edt.getText() && null != add_camera_uid_edt.getText().toString() && add_camera_uid_edt.getText().toString().length() > 0 && add_camera_uid_edt.getText().toString().length() < 31) {
-                add_camera_uid_edt.setSelection(add_camera_uid_edt.getText().toString().length());
-            }
+            moveUidCursorToEnd();
         } catch (Exception e) {
         }
 
